The rest-time dialog has no quick way to go back to no rest. A user who wants to drop an existing rest time has to bring the minutes and the seconds down to zero by hand. Offer a button in the dialog, labelled 00:00, that sets the whole time to zero. The dialog should stay open, so the user can still confirm, cancel or enter another time.

The dialog currently ends with two buttons. The positive one passes `timerLayout` to `RestTimeDialogListener`, and the negative one has a null listener, so it only closes the dialog. Neither changes the time on display. If the fields read 01 and 37 and the user wants no rest, the only route is to work on the input views themselves until both parts are zero. `AlertDialog` has a neutral button that this dialog leaves unused, and it suits an action that is neither a confirmation nor a cancellation.

The main difficulty is keeping the dialog open. A listener passed to `setNeutralButton` does run, but `AlertDialog` then dismisses itself, so the user would have to reopen the dialog to confirm the zero. I therefore register the button with a null listener and set a click listener on the button view once the dialog is showing. The order matters, because `getButton` has nothing to return before `show()` has built the buttons. This is why the chained `builder.create().show()` becomes a local `dialog` variable. Clearing and saving in one tap would be shorter, but an accidental tap would then overwrite the stored rest time, whereas here cancel still discards the change.

For the clearing itself I set the `SeekArc` progress to 0 and then write "00" into the minutes field and the seconds field. The text is the same "00" that the dialog already writes into the seconds field when there is nothing to prefill. Moving the arc explicitly means the result does not depend on what the text watchers do with it. Those watchers and the arc listener probably react to each of these calls, but every call pushes towards zero, so the three views should agree at the end. That interplay still has to be checked on a device.

With 01 and 37 in the fields, the dialog today offers only to confirm that time or to cancel. With the new button, one tap leaves 00 and 00 with the arc at 0, and the positive button then hands over the layout in that state. If the fields already read 00 and 00, a tap leaves them as they are. The label is the literal 00:00, which shows the resulting time and needs no translated string resource. `AddEditExerciseActivity` constructs this listener with itself as the only argument, and that call is unaffected.

A test should open the dialog for an exercise with a positive rest time, tap the neutral button, and check three things: both fields read 00, the arc progress is 0, and the dialog is still showing. A second case should tap the neutral button, then cancel, and check that the exercise keeps its previous rest time. The header comment describes what the buttons do, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * and prefilled from the current exercise's restTime. The arc listener and the minutes and seconds
  * watchers share one BooleanRef, so an arc move set off by typing does not rewrite the fields.
  * Confirming hands the inflated layout to RestTimeDialogListener, and cancel just closes the
- * dialog.
+ * dialog. The neutral button, labelled 00:00, sets the arc and both fields to zero and leaves the
+ * dialog open, so nothing is handed over until the user confirms.
  */
 package com.gartanex.gartanex.ui.exercise
 
@@ -76,7 +77,25 @@
         }
         builder.setPositiveButton(android.R.string.yes, RestTimeDialogListener(activity, timerLayout))
         builder.setNegativeButton(android.R.string.cancel, null)
+        // The label is the time the button sets, so it needs no translation. A listener given to
+        // the builder would close the dialog after running, so the real one is attached below.
+        builder.setNeutralButton("00:00", null)
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        // The button views exist only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            clearTime(timerLayout)
+        }
+    }
+
+    /**
+     * Sets the arc and both fields of the open dialog to zero. The exercise itself is not touched;
+     * that is left to the positive button.
+     */
+    private fun clearTime(timerLayout: View) {
+        timerLayout.findViewById<SeekArc>(ResourceIds.ViewIds.seekArc).setProgress(0)
+        timerLayout.findViewById<EditText>(ResourceIds.ViewIds.minutes).setText("00")
+        timerLayout.findViewById<EditText>(ResourceIds.ViewIds.seconds).setText("00")
     }
 }
